A listener's chat input can show the wrong mute state. When the room mute is lifted, nothing reaches the UI, so text stays blocked until some later member update. When a listener is muted personally during a session, the UI is never told. A mute lifted while the listener was disconnected also lingers after re-entering.

Every room or member update should tell the UI whether text is muted right now, counting both kinds of mute. Entering should clear an outdated mute, and a UI callback attached while text is muted should learn that. Leaving should forget the room's mute flags.

The text mute in this class depends on two independent facts: whether the whole room is muted, and whether this listener is muted personally, either temporarily or permanently. The present code remembers only the first, in roomMuted. The second is read from the ChatRoomMember at the moment it arrives and then thrown away. Almost every gap I see follows from that missing half.

updateRoomInfo shows it most plainly. It stores the new room flag and sends muteText(true) when the room is muted, but when the room is unmuted it sends nothing. Its comment says so, and leaves the unmuting to a later updateMemberInfo. Nothing in the method guarantees that such an update follows. The method also cannot safely unmute on its own, because it has no idea whether the listener carries a personal mute.

updateMemberInfo is the mirror image. It sends muteText(false) when roomMuted is false and neither member flag is set, and otherwise does nothing. A listener who is muted by a moderator halfway through a session therefore produces no event at all. The input stays open in the UI, although the very object passed in says that this person is muted.

Take a concrete run. The room is muted on entry and the member is not, so enterRoom sends true. The room is then unmuted and updateRoomInfo receives isMute() as false: today roomMuted becomes false and no callback fires, so the UI still shows muted. With both flags remembered, the same call computes false or false and sends onTextMuted(false) straight away.

A second run goes the other way. The room is open, and updateMemberInfo gets a member whose isTempMuted() is true. Today the condition fails and nothing happens. Under the new code memberMuted becomes true and the callback receives true. If the room is then muted and unmuted again, the listener gets true both times, because the personal mute still holds. Unmuting the room blindly inside updateRoomInfo would have been shorter, but it would wrongly open the input in exactly this case.

So I store the member flag next to the room flag, let each update method replace only the flag it knows about, and derive the result in one place as the OR of the two. One boolean is enough for the member side, since nothing here treats a temporary mute differently from a permanent one. A small helper reads both flags from a ChatRoomMember, so that entering and updating cannot drift apart in what they count as muted.

I considered sending an event only when the combined value changes. That would be quieter, but today a repeated member update without any mute sends false each time, and a repeated room mute sends true each time. Suppressing those could hide an event that a freshly built screen relies on. Reporting the current state on every update keeps all of today's events and adds the missing ones. The cost is some repetition, such as true again for a member update while the room is muted, or false for a room update while nothing is muted.

Entry needs more care. enterRoom is silent when nothing is muted, and I want an ordinary first entry to stay that way. But it probably also runs after a reconnection, and then silence is wrong if the UI was last told true and the mute ended in the meantime. I therefore remember whether the last event delivered to the callback was a mute. Entering reports when text is muted now, exactly as today, and also when that remembered value is true, in which case it sends false.

That memory is updated inside muteText, next to the actual onTextMuted call and only when a callback exists. It then describes what the UI was really told rather than what we meant to tell it. muteText is public, so a direct call from elsewhere is covered as well. I set the value before invoking the callback, so that code reacting to the event and calling back in sees a consistent state.

The missing callback deserves attention too. At present an event without a callback is lost silently. Now that the flags survive, a callback attached later can be brought up to date: setSeatOperationCallback clears the remembered report, because a new receiver has been told nothing, and sends true if text is muted. The voice room sets its callback on a newly built AudienceImpl, where both flags are still false, so that call keeps sending nothing. Passing null is harmless, since muteText checks for it.

leaveRoom is empty today. With a stored member flag it should reset both flags, otherwise a callback attached between rooms would be told about a mute from a room the listener has left. I deliberately keep the remembered report across leaving. Leaving sends no event, so the UI may still be showing muted, and the next entry into an open room then corrects it. Resetting that value as well would bring back the stale input.

One assumption should be checked: updateMemberInfo must receive the local listener's own record and not that of some other member. The method already depends on this, because an unmuted stranger's record would open the text input today, so the callers probably respect it. The consequence grows a little, since a muted stranger would now close the input. I also do not add a timer for temporary mutes that run out. The text opens again with the next member update or entry that no longer carries the flag, and whether the server announces the expiry has to be checked separately.

Tests should drive the class with a recording ISeatOperation and pin the sequences. An open first entry gives no event; entering a muted room and then unmuting it gives true, false; a personal mute during the session gives true; lifting the room mute while the personal one holds gives true, and lifting the personal one afterwards gives false. Entering muted and entering again unmuted gives true, false, with or without leaveRoom in between. Finally, a callback attached while muted receives one true, and one attached after leaveRoom receives nothing.

@@ -1,7 +1,12 @@
 /*
- * Tracks a listener's seat and whether chat text is muted for them. enterRoom takes the initial
- * room and member mute flags, and updateRoomInfo and updateMemberInfo adjust them later. Every
- * change reaches the UI through the ISeatOperation callback's onTextMuted. initSeats needs
+ * Tracks a listener's seat and whether chat text is muted for them. The room mute and the
+ * listener's own mute are remembered separately, and text is muted while either of them is set.
+ * enterRoom takes both, updateRoomInfo and updateMemberInfo each replace one of them later, and
+ * leaveRoom forgets them. Every update reports the combined state to the UI through the
+ * ISeatOperation callback's onTextMuted; enterRoom reports it only when text is muted or when the
+ * callback still believes that it is. A callback set while text is muted is told so at once.
+ *
+ * initSeats needs
  * initRoom to have set the user first, and it reconciles the server seat list with the seat held
  * by the voice room after entering or reconnecting.
  */
@@ -38,10 +43,21 @@
     public VoiceRoomUser user;
     public ISeatOperation mSeatOperationCallback;
     /**
-     * Cached room-wide mute flag; updateMemberInfo reads it so a member update cannot unmute text
-     * while the whole room is muted.
+     * Room-wide mute flag, as last given by enterRoom or updateRoomInfo; false after leaveRoom.
      */
     private boolean roomMuted;
+    /**
+     * Whether the listener is muted personally, temporarily or permanently, as last given by
+     * enterRoom or updateMemberInfo; false after leaveRoom. Kept apart from roomMuted so that
+     * lifting one mute does not lift the other.
+     */
+    private boolean memberMuted;
+    /**
+     * Whether the last onTextMuted sent to the current callback was a mute. enterRoom reads it to
+     * lift a mute that ended while the listener was away. It outlives leaveRoom, because leaving
+     * sends the callback nothing.
+     */
+    private boolean reportedMuted;
 
     public AudienceImpl(NERtcVoiceRoomImpl voiceRoom) {
         this.mVoiceRoom = voiceRoom;
@@ -58,10 +74,12 @@
         clearSeats();
         ChatRoomMember member = data.getMember();
         roomMuted = data.getRoomInfo().isMute();
+        memberMuted = isMemberMuted(member);
         // Any one of room mute, temporary mute or permanent mute mutes text. When none of them is
-        // set nothing is sent, so the current text state is left as it is.
-        if (data.getRoomInfo().isMute() || member.isTempMuted() || member.isMuted()) {
-            muteText(true);
+        // set, an unmute is sent only if the callback was last told that text is muted, for
+        // example before a reconnection; otherwise nothing is sent.
+        if (isTextMuted() || reportedMuted) {
+            muteText(isTextMuted());
         }
     }
 
@@ -106,24 +124,38 @@
     }
 
     public void updateMemberInfo(ChatRoomMember member) {
-        // Only ever unmutes. Example: with roomMuted false and the member neither temp-muted nor
-        // muted, muteText(false) is sent; if any flag is true, nothing is sent.
-        if (!roomMuted && !(member.isTempMuted() || member.isMuted())) {
-            muteText(false);
-        }
+        // Replaces only the personal flag. Example: a member without any mute still gets
+        // muteText(true) while roomMuted is true.
+        memberMuted = isMemberMuted(member);
+        muteText(isTextMuted());
     }
 
     public void updateRoomInfo(ChatRoomInfo roomInfo) {
-        // Unmuting the room sends nothing here; text is unmuted by a later updateMemberInfo once
-        // roomMuted is false.
+        // Replaces only the room flag. Example: unmuting the room sends muteText(false), unless
+        // the listener is still muted personally.
         roomMuted = roomInfo.isMute();
-        if (roomInfo.isMute()) {
-            muteText(true);
-        }
+        muteText(isTextMuted());
     }
 
     public void leaveRoom() {
+        // The mutes belong to the room being left. reportedMuted stays, so that entering an open
+        // room next can lift a mute the callback was told about in this one.
+        roomMuted = false;
+        memberMuted = false;
+    }
 
+    /**
+     * Text is muted while the room or the listener is muted.
+     */
+    private boolean isTextMuted() {
+        return roomMuted || memberMuted;
+    }
+
+    /**
+     * A temporary and a permanent mute count the same here.
+     */
+    private static boolean isMemberMuted(ChatRoomMember member) {
+        return member.isTempMuted() || member.isMuted();
     }
 
     public void clearSeats() {
@@ -131,14 +163,21 @@
     }
 
     public void muteText(boolean mute) {
-        // The event is dropped silently when no callback is set.
+        // Without a callback nothing is sent or recorded; setSeatOperationCallback catches up from
+        // the stored flags once there is one.
         if (mSeatOperationCallback != null) {
+            reportedMuted = mute;
             mSeatOperationCallback.onTextMuted(mute);
         }
     }
 
     public void setSeatOperationCallback(ISeatOperation callback) {
         this.mSeatOperationCallback = callback;
+        // A new callback has been told nothing yet, so a mute already in force is sent to it.
+        reportedMuted = false;
+        if (isTextMuted()) {
+            muteText(true);
+        }
     }
 
 }
